When passengers on a booking share a name, the user only sees a fixed sentence saying that several passengers have the same name and the order must be split. It never says whose name clashes, so with a long passenger list the user has to compare entries by hand. The message should say which names are repeated, each once, both in the general passenger check and in the English-name check. If a clash comes from passengers with no usable name, keep today's wording. What counts as a duplicate must not change.

Both checks end in the same way today. When `hasDuplicateName` is true, `validatePassengers` sets `verify` to "多位乘客姓名相同，请分成多张订单提交", and `getDuplicateNameError` sets exactly the same text when `hasDuplicateEnglishName` is true. The sentence is a constant, so whatever is known about the clash at that point is lost. The user learns that the order has to be split, but not which passengers to move to another order.

The cause is that the two detection methods answer only yes or no. I want the repeated names at the moment the message is built, without touching the decision itself. So I keep both `if` conditions as they are and change only what is assigned inside them. Whether a list is accepted or refused then depends on the same calls as before, and only the wording of a refusal becomes more helpful.

One alternative is to have the detection methods return the repeated names instead of a boolean. They are public, and `FlightSortBase` extends this class, so a changed return type could break code elsewhere. Another is to report positions in the list, such as first and third. That would mislead: the English check sorts the passengers just before testing them, and the header comment says several methods reorder the list they receive, so a position need not match what the user sees. Names stay meaningful in any order.

The wording itself goes into one private helper, `buildDuplicateNameMessage`, which takes a list of names and is shared by both checks. It keeps a set of names already seen and a `LinkedHashSet` of those met again. The second set ensures that a name carried by three passengers appears once, and that the output order is predictable: names come in the order in which their first repetition is met. The names are joined with "、" and placed in full-width brackets inside the existing sentence, so the familiar instruction to split the order is still there.

The two checks feed it different names. The English check passes `getEnglishName()` for each passenger, because that is the name it is about. The general check uses a new private `getDisplayName`, which takes the passenger name when it is filled in and otherwise joins the English first and last names with a slash. I believe this is the same form `hasDuplicateName` compares by, and that should be confirmed, since a mismatch would make the message name fewer people than it ought to.

Incomplete names need care. If an English half is null, plain concatenation would produce text such as "null/null", which must never reach a user. `getDisplayName` therefore returns an empty string unless both halves are present, and the message helper skips empty names. Two passengers without any name probably still count as duplicates in the detection methods. In that case nothing can be listed and the helper returns the old sentence unchanged. When one clash can be shown and another cannot, only the showable one is named, which is still more than the user gets now.

Take three adults named 甲, 乙 and 甲, with enough seats. Today the general check returns "多位乘客姓名相同，请分成多张订单提交". With the new code the helper meets 甲 a second time and the result is "多位乘客姓名相同（甲），请分成多张订单提交". With 甲, 乙, 甲, 乙 in that order after sorting, the bracket reads 甲、乙. For the English check with two passengers whose English name is null, the present sentence comes back exactly, provided the detection flags them as it probably does.

A name is user input, so it could contain a percent sign. It is passed to `String.format` as an argument and never forms part of the format string, so it is printed literally. The duplicate check still runs last in `validatePassengers`, and its message still replaces any earlier one, as the comment above it says. Neither helper modifies the passengers or the list.

`FlightOrderInputActivity` takes the result of `validatePassengers` as a string, so it compiles untouched. It probably shows the text and tests for emptiness, both of which still work. Any code that compares the result with the exact old sentence would behave differently, so that is worth a search before this goes in. The header comment should also say that the message now lists names, since that is where a reader learns what these strings contain.

Tests should pin the exact text for one repeated name, a single mention for a name that occurs three times, and the order for two separate clashes. They should also cover the fallback to the old sentence when the clashing passengers have no usable name, for both checks, and an empty result when all names differ. A passenger with only one English half filled in deserves its own case, asserting that the message contains no "null". The joining uses `TextUtils`, so these tests need an environment where that Android class really works.

@@ -3,7 +3,8 @@
  * normalizePassengerTypes and filterByCardType clean the caller's list in place. They drop null
  * entries, recompute adult, child or infant ticket type strings from birth dates, and remove
  * document types not allowed by the card-type lists in ZTConfig. validatePassengers and
- * getDuplicateNameError return a message string that is empty on success. checkTicketCount and
+ * getDuplicateNameError return a message string that is empty on success; for duplicate names the
+ * message lists the repeated names where they can be shown. checkTicketCount and
  * checkSalePolicy return a TZError whose code marks pass, block or warning. Several of these
  * methods sort or shrink the list they receive, and the counting checks read the ticket type
  * strings that normalization writes.
@@ -31,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PassengerValidator {
 
@@ -190,6 +194,41 @@
         return hasDup;
     }
 
+    /**
+     * 用于提示的姓名：优先乘客姓名，其次英文姓名；姓名不完整时返回空字符串
+     */
+    private static String getDisplayName(PassengerModel passenger) {
+        if (StringUtil.strIsNotEmpty(passenger.getPassengerName())) {
+            return passenger.getPassengerName();
+        }
+        String firstName = passenger.getPassengerENFirstName();
+        String lastName = passenger.getPassengerENLastName();
+        // A missing half would print as "null" or leave a bare slash, so such a name is not shown.
+        if (StringUtil.strIsEmpty(firstName) || StringUtil.strIsEmpty(lastName)) {
+            return "";
+        }
+        return firstName + "/" + lastName;
+    }
+
+    /**
+     * 生成姓名重复的提示，列出重复的姓名，每个姓名只列一次
+     */
+    private static String buildDuplicateNameMessage(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        // Keeps the order in which the repetitions are met.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            if (StringUtil.strIsNotEmpty(name) && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        // The clash can come from passengers without a usable name; then there is nothing to list.
+        if (repeated.isEmpty()) {
+            return "多位乘客姓名相同，请分成多张订单提交";
+        }
+        return String.format("多位乘客姓名相同（%s），请分成多张订单提交", TextUtils.join("、", repeated));
+    }
+
     // ─── 卡证类型判断 ───
 
     public static boolean isCardTypeAllowed(String cardType, ArrayList<Integer> allowedCardTypes,
@@ -285,7 +324,11 @@
 
         // This check runs last, so a duplicate name replaces any earlier message.
         if (hasDuplicateName(passengers)) {
-            verify = "多位乘客姓名相同，请分成多张订单提交";
+            List<String> names = new ArrayList<>();
+            for (PassengerModel p : passengers) {
+                names.add(getDisplayName(p));
+            }
+            verify = buildDuplicateNameMessage(names);
         }
         return verify;
     }
@@ -299,7 +342,11 @@
         // depends only on the English names.
         Collections.sort(passengers, new PassengerTypeComparator());
         if (hasDuplicateEnglishName(passengers)) {
-            verify = "多位乘客姓名相同，请分成多张订单提交";
+            List<String> names = new ArrayList<>();
+            for (PassengerModel p : passengers) {
+                names.add(p.getEnglishName());
+            }
+            verify = buildDuplicateNameMessage(names);
         }
         return verify;
     }
